The restore list crashes as soon as it meets a backup path it does not expect. Every row takes the third '/'-separated segment of its path and parses it as a number. A path with fewer segments, or with a non-numeric third segment, throws while the row is bound, and the whole settings screen goes down with it. Rows whose entry is null also keep whatever date the recycled row showed before.

Unreadable entries should still appear in the list with a sensible label and stay tappable. Null entries should show nothing rather than a stale date.

Today `onBindViewHolder` fetches the entry at the position and, if it is non-null, splits it on "/". It then calls `Long.valueOf(split[2])` and formats the result through `DatePatterns.formatDateTime(new DateTime(time), showTime)`. The inline comment already admits the weakness: a path with fewer than three segments throws `ArrayIndexOutOfBoundsException`, and a non-numeric third segment throws `NumberFormatException`. Both happen inside the RecyclerView's layout pass. Nothing catches them there, so one odd entry in `backups` takes down the restore screen rather than just that row.

The list comes from the settings fragment, which assigns `backupNames` straight to `backups`. The adapter does not control where those names come from. A stray file, a renamed folder or a path built by an older routine would probably all reach this method unfiltered. Of everything in the program, the adapter is the one that insists on the exact shape, so it is the right place to tolerate deviations.

There is a second, quieter bug in the same method. When `backup` is null the `if` block is skipped and `tvDate` is never touched. Holders are recycled, so a null entry shows the date of whatever row the holder last displayed. That is misleading on a restore screen, where the user picks a backup by its date.

My plan is to pull the timestamp parsing into a small static helper, `parseBackupTime`. It returns the parsed value, or null when the path has too few segments or the segment is not a number. It checks `split.length` against the segment index before indexing, and it catches `NumberFormatException` around `Long.valueOf`. The segment index moves into a `TIME_SEGMENT` constant. That way the "third segment" rule is stated once instead of as a bare `2`. When parsing succeeds the row is formatted exactly as before, with the same `DateTime` construction and the same `showTime` flag. When it fails the row shows a fallback label from a second helper, `fallbackName`. That is the last non-empty segment of the path, or the raw path if every segment is empty. A null entry now sets the text to "" and returns early.

I considered filtering unreadable entries out of the list instead. That would break the click handler, which reads `outer.backups.get(getLayoutPosition())` and so assumes adapter positions match indices in `backups`. Hiding rows would mean keeping a second, filtered list in sync with the public field the fragment writes directly. Showing every entry keeps that one-to-one mapping, and it still lets the user see that something odd sits in the backup folder. I also considered showing the whole path as the fallback. The last segment is usually the file or folder name, which reads better on a narrow row, while the full path stays as the final fallback. Tapping stays unchanged: the click still hands the raw path to `clickListener`, because what to do with an unusual backup is the caller's decision.

Some examples. For "backups/user/1700000000000" the split gives three segments, the third parses to 1700000000000, and the row shows the formatted date, as it does now. For "backups/old.zip" the split gives two segments. Today `split[2]` throws; afterwards `parseBackupTime` returns null and the row reads "old.zip". For "backups/user/latest" the third segment is not numeric. Today `Long.valueOf` throws; afterwards the row reads "latest". For "backups/user/1700000000000/data" the third segment is still the number, so the date shows just as it does today. Extra trailing segments were never a problem and remain fine.

Some edge cases in the helpers. `String.split` drops trailing empty strings, so "/" yields an empty array. `fallbackName` then finds no non-empty segment and returns "/" itself. An empty string splits to a single empty segment, so it also falls through and shows as an empty label, which does no harm. I deliberately do not trim before parsing. Whitespace around the number failed before and keeps failing now; it just lands in the fallback instead of crashing, so no path that parsed before parses differently now. A leading "+" or "-" is accepted by `Long.valueOf` exactly as it is today.

Outside this method, the file header comment describes the parsing as unconditional and needs to say what happens to unreadable and null entries. The click handler comment stays true, since taps still pass the current list entry. The constructor, the public fields and the `Callback<String>` contract do not change, so the fragment's assignments and its callback still compile and behave the same.

A test should pin down `parseBackupTime` directly, since it is static and needs no view. It should return a value for a three-segment numeric path, null for a two-segment path, null for a non-numeric third segment, and the same value when more segments follow the number. `fallbackName` should return the last non-empty segment, skip trailing empty ones and fall back to the whole string. A binding test with a recycled holder should confirm that a null entry clears the text.

@@ -2,7 +2,8 @@
  * Shows a list of backup path strings as dates and hands the tapped path back through
  * clickListener. Each path is split on '/' and its third segment is parsed as epoch milliseconds.
  * Joda DateTime turns that number into a date, formatted with or without the time depending on
- * showTime, which is fixed at construction.
+ * showTime, which is fixed at construction. A path whose timestamp cannot be read is shown by its
+ * last non-empty segment instead, and a null entry shows an empty row; both stay clickable.
  */
 package com.valnotor.app.adapter;
 
@@ -32,6 +33,9 @@
 
     public boolean showTime;
 
+    // Index of the path segment that holds the backup timestamp in epoch milliseconds
+    private static final int TIME_SEGMENT = 2;
+
     public RestoreBackupAdapter(boolean showTime) {
         this.showTime = showTime;
     }
@@ -50,14 +54,47 @@
     @Override
     public void onBindViewHolder(@NonNull RestoreViewHolder holder, int position) {
         String backup = backups.get(position);
-        if (backup != null) {
-            // The third path segment holds the backup timestamp
-            String[] split = backup.split("/");
-            // For 'a/b/12345', split gives ["a", "b", "12345"], so time is 12345. A path with
-            // fewer than three segments, or with a non-numeric third segment, throws here.
-            Long time = Long.valueOf(split[2]);
+        if (backup == null) {
+            // Clear any text left over from the row this holder showed before
+            holder.tvDate.setText("");
+            return;
+        }
+        Long time = parseBackupTime(backup);
+        if (time != null) {
             holder.tvDate.setText(DatePatterns.formatDateTime(new DateTime(time), showTime));
+        } else {
+            holder.tvDate.setText(fallbackName(backup));
         }
+    }
+
+    /**
+     * Reads the backup timestamp from the third path segment. For 'a/b/12345' this gives 12345.
+     * Returns null when the path has fewer than three segments or the third one is not a number.
+     */
+    static Long parseBackupTime(String backup) {
+        String[] split = backup.split("/");
+        if (split.length <= TIME_SEGMENT) {
+            return null;
+        }
+        try {
+            return Long.valueOf(split[TIME_SEGMENT]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a path whose timestamp cannot be read: its last non-empty segment,
+     * or the whole path if it has none.
+     */
+    static String fallbackName(String backup) {
+        String[] split = backup.split("/");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (!split[i].trim().isEmpty()) {
+                return split[i];
+            }
+        }
+        return backup;
     }
 
     public class RestoreViewHolder extends RecyclerView.ViewHolder {
